The rating row shows five stars, but tapping one gives no sign of which star was tapped. One star and five stars look and behave exactly alike, so the row reads as a plain picture instead of a rating control. After a tap on a star, that star and the ones before it should stay bright and the later ones should look dimmed, and a later tap on another star should update this. Every tap must still open the store page, and a tap between the stars should leave the row's look unchanged.

The row registers itself as the click listener on each of the five star images and on itself, and onClick does exactly one thing: it calls AppStoreUtil.openAppStore with the app's own package name. The view argument is never read, and the comment there says so. Nothing in that path touches the stars, so whoever comes back from the store finds the row just as it was before the tap. For something that looks like a rating scale, that is the missing piece: the user expresses a score and the control does not acknowledge it.

The cause is simply that the click handler never asks which star it was given. The information is there, since Android passes the clicked view, but the five stars live in five separate fields and have no position relative to each other. To say "this one and the ones before it" I need an order, so the first step is an array holding the same five views from one to five. The fields stay as they are, because they are where the lookups land and their names say which star is which.

For the look itself I use alpha. The obvious alternative is setSelected on each star, but that only shows if the image behind it is a selector with a selected state, and this class has no say in that; it would probably mean new drawables as well. Swapping image resources has the same cost. Dimming works with whatever picture the layout gives the stars, and it stays entirely within this view. A value of 0.3 is faint enough to read as not picked while the star remains recognisable and still invites a tap.

Take a tap on the third star. Today onClick receives that image, ignores it and opens the store, and all five stars keep the look they had. With the change, the third star is found at index 2, the stars at indexes 0 to 2 get alpha 1, those at 3 and 4 get 0.3, and then the store opens through the same call with the same package name. If the user then taps the fifth star, index 4 is found and all five go back to alpha 1, so an earlier low pick never lingers.

The other input is a tap between the stars. The row listens on itself too, so onClick then receives the row and not an image. That view is not in the array, the index stays at -1, and the method returns before changing any star. I prefer this to clearing the highlight: such a tap names no score, and wiping an earlier pick because a finger missed by a few pixels would be odd. The store still opens, as it does now.

I set the highlight before calling the store helper. The helper probably starts another activity, and the row should already be in its new state when the user leaves and when they return. The order also means the highlight does not depend on how that call ends.

Before any tap, nothing is dimmed. Starting with all stars faint would change the look of the home screen, whose binding looks this view up by id, and nobody has picked anything at that point. One consequence is that a first tap on the fifth star changes nothing visible, since a full score is what the row already shows. I accept that; it is consistent with the rule. The pick is also not saved, so a recreated view starts with the layout's look again, which suits a prompt that stores no rating.

Once the array exists, the five separate listener calls become a loop over it, so the order is written down once and serves both purposes. That makes the nearby comment about the "matching" setOnClickListener call slightly off, so it has to point at the loop; a missing id still fails there with a null star. The comment at the top of the file and the one in onClick also need correcting, because the clicked view is no longer ignored, even though the destination remains the same for every star.

A test should pin four things: a tap on the third star leaves alphas of 1, 1, 1, 0.3 and 0.3; a following tap on the fifth restores all of them to 1; a tap on the row keeps whatever was there; and each of these opens the store once. It still has to be checked that the layout places the stars in the order their ids suggest and sets no alpha of its own, since a picked star is always brought to 1.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row of five star images into this LinearLayout. Every tap, whether on a star or on
- * the row itself, goes to AppStoreUtil.openAppStore with the app's own package name. Each
- * constructor runs initUI after super, so views built from XML or in code get the same children
- * and listeners.
+ * the row itself, goes to AppStoreUtil.openAppStore with the app's own package name. A tapped star
+ * and the ones before it stay bright while the later ones are dimmed. Each constructor runs initUI
+ * after super, so views built from XML or in code get the same children and listeners.
  */
 package com.belraren.vpn;
 
@@ -24,6 +24,13 @@
  */
 public class ReviewView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 未选中星星的透明度
+     */
+    private static final float UNPICKED_STAR_ALPHA = 0.3f;
+
+    // The five views below in order from one to five, so a star's index is its score minus one.
+    private ImageView[] mStarButtons;
     private ImageView mOneStarLikeButton;
     private ImageView mTwoStarLikeButton;
     private ImageView mThreeStarLikeButton;
@@ -53,26 +60,51 @@
         // The colour comes from the common module's R. A color id passed here becomes a plain color
         // drawable.
         setBackgroundResource(R.color.transparent);
-        // Each id must exist in view_review. A missing one returns null, and the matching
-        // setOnClickListener call below then throws.
+        // Each id must exist in view_review. A missing one returns null, and the loop below then
+        // throws when it calls setOnClickListener on it.
         mOneStarLikeButton = findViewById(R$id.one_call_result_imageView);
         mTwoStarLikeButton = findViewById(R$id.two_call_result_imageView);
         mThreeStarLikeButton = findViewById(R$id.three_call_result_imageView);
         mFourStarLikeButton = findViewById(R$id.four_call_result_imageView);
         mFiveStarLikeButton = findViewById(R$id.five_call_result_imageView);
 
-        mOneStarLikeButton.setOnClickListener(this);
-        mTwoStarLikeButton.setOnClickListener(this);
-        mThreeStarLikeButton.setOnClickListener(this);
-        mFourStarLikeButton.setOnClickListener(this);
-        mFiveStarLikeButton.setOnClickListener(this);
+        mStarButtons = new ImageView[]{
+                mOneStarLikeButton,
+                mTwoStarLikeButton,
+                mThreeStarLikeButton,
+                mFourStarLikeButton,
+                mFiveStarLikeButton
+        };
+        for (ImageView starButton : mStarButtons) {
+            starButton.setOnClickListener(this);
+        }
         // Listening on the row as well makes a tap between the stars act like a tap on a star.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view is ignored, so one star and five stars lead to the same call.
+        showPickedStars(view);
+        // The pick is only shown in the row, so one star and five stars lead to the same call.
         AppStoreUtil.openAppStore(getContext(), getContext().getPackageName());
     }
+
+    /**
+     * 点亮所点的星星及其之前的星星，其余变暗
+     */
+    private void showPickedStars(View view) {
+        int pickedIndex = -1;
+        for (int i = 0; i < mStarButtons.length; i++) {
+            if (mStarButtons[i] == view) {
+                pickedIndex = i;
+            }
+        }
+        // A tap between the stars arrives as the row itself and names no score.
+        if (pickedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mStarButtons.length; i++) {
+            mStarButtons[i].setAlpha(i <= pickedIndex ? 1f : UNPICKED_STAR_ALPHA);
+        }
+    }
 }
